The manage-repository action spells out the same label lookup (bundle "apps/uilabels/AdcVersionControl", key "MANAGE_REPO_DESC") three times in its constructor. Its icon path and both tooltip texts are inline literals. The "is a project loaded" check is evaluated twice in updateEnabled. Changing the label source or the tooltip wording means hunting through several lines and keeping them in step by hand.

The action should name each of these values in one place and decide "project loaded" once per update. Its visible behaviour must not change: same name, short name, short description, icon, tooltips, enabling and event handling.

Today the constructor passes Resources.getText("apps/uilabels/AdcVersionControl", "MANAGE_REPO_DESC") to the StatefulAction super constructor. It then repeats that exact call for the "SHORTNAME" value and again for SHORT_DESCRIPTION. The bundle path and key appear three times, so a typo in one copy would quietly give the action a different name than its tooltip. The icon path is a literal inside the super call. The two tooltip strings, "Manage Project Repository" and "No project loaded", are buried in a ternary in updateEnabled. That method also tests activeProject != null twice, once for setEnabled and once for the tooltip.

The event listener pulls ev.getCurrent() into a raw Enum local and compares it against ProjectState.OPENED and ProjectState.CLOSED inline. The comparison is easy to read, but it is the one decision the listener makes, and naming it makes the lambda a one-liner.

The obvious fix for the repeated label is to look it up once into a local and reuse it. Java does not allow a statement before the super call, though, so the first use cannot share a local with the later two. I could read the name back from the action after super, but I don't know for sure which key StatefulAction stores its first argument under, so relying on that would be a guess. Instead I add a small private static description() helper that performs the lookup from two constants. The super call uses it directly. After super, I call it once into a local that feeds both putValue calls. That drops the lookup from three calls to two, and the bundle and key now exist in exactly one place each. Resources.getText is presumably a plain resource read with no side effects, so calling it twice instead of three times changes nothing observable.

The icon path, the bundle, the key and the two tooltip texts become private static final String constants at the top of the class, next to the instance field. They are private, so nothing outside relies on them. MenuBar and ToolTreePanel only call getInstance(), which stays untouched, so both keep working.

In updateEnabled I keep the AdcProject local, which also keeps that import in use, and derive a single boolean projectLoaded from it. That boolean drives both setEnabled and the choice between TOOLTIP_ENABLED and TOOLTIP_DISABLED. The repaint of ApplicationToolsWindow and its comment stay exactly as they are, in the same order after the tooltip.

For the listener I add a static isOpenedOrClosed(Enum state) helper that holds the two identity comparisons. I keep the raw Enum type because that is how the current code receives ev.getCurrent(). Changing it to a generic type could clash with whatever getCurrent actually declares, and I'd rather not find that out through a compile error. The lambda now just calls updateEnabled when the helper says so. Any other state, such as an intermediate opening or closing state if the enum has one, still does nothing, as before.

Two examples. Suppose no project is open when the action is built. Today activeProject is null, so setEnabled(false) runs and the tooltip is "No project loaded". Afterwards projectLoaded is false, giving setEnabled(false) and TOOLTIP_DISABLED, the same string. Now suppose a ProjectStateEvent arrives with current OPENED and ProjectContext now returns a project. Today the inline condition is true, updateEnabled runs, and the action becomes enabled with "Manage Project Repository". Afterwards isOpenedOrClosed(OPENED) is true and the same update produces the same state and text.

A test should pin down the visible results: after construction with no project, the action is disabled with "No project loaded". After an OPENED event with a project present, it is enabled with "Manage Project Repository". The "SHORTNAME" and SHORT_DESCRIPTION values equal the localized MANAGE_REPO_DESC text. An event with a state other than OPENED or CLOSED leaves the enabled flag unchanged. performAction is not touched, so the tab index it forwards to ProjectPropertiesAction stays as it is.

@@ -22,6 +22,12 @@
 public class ManageRepositoryAction extends StatefulAction {
 	private static ManageRepositoryAction instance;
 	
+	private static final String LABEL_BUNDLE = "apps/uilabels/AdcVersionControl";
+	private static final String DESCRIPTION_KEY = "MANAGE_REPO_DESC";
+	private static final String ICON_PATH = "apps/images/versioncontrol/git_logo.png";
+	private static final String TOOLTIP_ENABLED = "Manage Project Repository";
+	private static final String TOOLTIP_DISABLED = "No project loaded";
+	
 	/**
 	 * Creates the shared instance lazily, without synchronization.
 	 */
@@ -33,21 +39,33 @@
 	}
 	
 	private ManageRepositoryAction() {
-		super(Resources.getText("apps/uilabels/AdcVersionControl", "MANAGE_REPO_DESC"),
-				new ImageIcon(Resources.loadImageResource("apps/images/versioncontrol/git_logo.png")));
+		super(description(), new ImageIcon(Resources.loadImageResource(ICON_PATH)));
 
-		putValue("SHORTNAME", Resources.getText("apps/uilabels/AdcVersionControl", "MANAGE_REPO_DESC"));
-		putValue(SHORT_DESCRIPTION, Resources.getText("apps/uilabels/AdcVersionControl", "MANAGE_REPO_DESC"));
+		String description = description();
+		putValue("SHORTNAME", description);
+		putValue(SHORT_DESCRIPTION, description);
 		
 		ViewEventBus.register(ViewEvents.ProjectStateEvent.class, ev -> {
-			Enum current = ev.getCurrent();
-
-			if (current == ProjectState.OPENED || current == ProjectState.CLOSED) {
+			if (isOpenedOrClosed(ev.getCurrent())) {
 				updateEnabled();
 			}
 		});
 
 		updateEnabled();
+	}
+	
+	/**
+	 * Looks up the localized description used as name, short name and short description.
+	 */
+	private static String description() {
+		return Resources.getText(LABEL_BUNDLE, DESCRIPTION_KEY);
+	}
+	
+	/**
+	 * Only opening or closing a project can change whether this action is usable.
+	 */
+	private static boolean isOpenedOrClosed(Enum state) {
+		return state == ProjectState.OPENED || state == ProjectState.CLOSED;
 	}
 	
 	/**
@@ -66,10 +84,10 @@
 	@Override
 	public void updateEnabled() {
 		AdcProject activeProject = ProjectContext.getProject();
-		setEnabled(activeProject != null);
-				
-		_setToolTip((activeProject != null) ? 
-			"Manage Project Repository" : "No project loaded");
+		boolean projectLoaded = activeProject != null;
+		
+		setEnabled(projectLoaded);
+		_setToolTip(projectLoaded ? TOOLTIP_ENABLED : TOOLTIP_DISABLED);
 		
 		// Repaints the tools window so the changed enabled state and tooltip show at once.
 		ApplicationToolsWindow.getInstance().repaint();
